Image attachments can end up with content and size that do not match. When a large image is scaled down before saving, the stored bytes shrink but the recorded size keeps the original file length, so the tooltip shows the wrong size. If the runtime has no image writer for the attachment's extension, the scaled image and both thumbnails are silently replaced by empty byte arrays, and the attachment is lost. Loading a file also trusts that one read fills the buffer. The recorded size should always describe the bytes actually held, and a failed re-encode must never wipe out the content.

Today processImage decodes content into an ImageIcon. If resizing is enabled and either side exceeds the configured maximum, it scales the image and writes it through ImageIO.write into a ByteArrayOutputStream, then assigns the stream's bytes to content. The two thumbnails are produced the same way and assigned to largeThumbnail and smallThumbnail. In none of the three places is the boolean result of ImageIO.write looked at, and size is never touched.

That causes two separate mismatches. First, when the resize branch runs, content is replaced by a smaller re-encoded image, but size still holds whatever setFile or setContent stored earlier, which is the original length. Whatever reads size afterwards sees the old number. That includes getToolTipText, equals and hashCode, and probably the entity handler when it persists the row. Take a photo of N bytes with 4000 by 3000 pixels and the default limit of 2048. Afterwards content holds the scaled image of some M bytes, where M is usually much smaller than N, but size still says N.

Second, ImageIO.write does not throw when it finds no writer for the format name. It returns false and writes nothing. Here the format name is simply the extension field, so an image whose extension has no registered writer gets an empty stream. The code then assigns an empty array to content, and the attachment's real data is gone. The thumbnails become empty arrays too. getThumbnail already treats a zero-length array as missing, so the display survives that part, but losing content is a real defect, because the surrounding catch never fires.

I want one place that encodes an image and reports failure clearly. A small private instance method can take the BufferedImage, write it with the extension as format name, and return null when ImageIO.write returns false or the stream stays empty. It logs the missing writer with Log.error(String), which this class already uses. Because extension is a field, the helper does not need it as a parameter. A null extension still makes ImageIO.write throw IllegalArgumentException, which the existing catch in processImage logs exactly as before.

With that helper the resize branch only adopts the new bytes when encoding worked, and then it sets size to content.length in the same step. If encoding fails, the original content and its original size stay together, which is the safe fallback. The image is simply not scaled. For the thumbnails I assign the helper's result directly. A failed encode then leaves null where an empty array used to appear. getThumbnail checks for null and for zero length alike, and the entity handler already maps a null largeThumbnail to a null stream, so callers see the same fallback to the file type icon. Keeping the previous thumbnails instead would be worse. An editor that changes content and calls processImage again could then show stale thumbnails of the old picture.

I also considered a different fix: look up writers by suffix, or fall back to a fixed format such as PNG when the extension has no writer. That would silently change the stored format behind a name that still says the old extension. It would also change what the saved data means, so I leave the format choice as it is and only stop the damage.

setFile has a related weakness in the same area. It allocates a buffer of channel.size() bytes, calls channel.read once and then hands out buffer.array(). FileChannel.read is allowed to return fewer bytes than requested, and in that case the tail of the array stays zero. Meanwhile size comes from f.length(), a second look at the file that can disagree with what was actually read if the file changes in between. I loop until the buffer has no remaining space or read signals end of file. Then I copy exactly the bytes read into a fresh array and derive size from that array's length. A file that shrinks while being read then yields a shorter content with a matching size, rather than trailing zeros. For a file of N bytes read normally, both paths give N bytes and size N, so ordinary callers see no difference.

The comment in setFile currently says size is taken from the file length. That becomes false, so it has to say that size follows the bytes read. The field comment on size should also state that it describes content and is kept in step by setFile, setContent and processImage. The existing remark in processImage's catch, that fields assigned before a failure keep their new values, remains true. Content and size are now assigned together, before the thumbnails are encoded.

One caller-visible consequence is that equals and hashCode include size. An attachment that was resized now changes its size during processImage. The entity handler calls processImage while saving, so the object's equality changes at that point. Before, it kept an equality that no longer matched its content. The list view compares rows with equals, probably against the same instances it holds, so it should keep working. Whether any code keeps attachments in a hash set across the save call still has to be checked. setContent already derives size from the array length, so after this change all three paths agree on that rule.

Edge cases: an image that is not larger than the limit never enters the resize branch, so content and size stay untouched, and only the thumbnails are written. A zero-byte file gives an empty buffer. The read loop ends at once because nothing remains, and size becomes 0, the same as f.length() would give. A directory or null file still leaves all fields unchanged, because the guard around the whole block is not touched.

A test should pin down three things. Processing an oversized PNG must end with size equal to content.length, and that value must be smaller than the original length. Processing an image whose extension has no writer must leave content byte for byte and size unchanged, with both thumbnails null. setFile on a regular file must give content equal to the file's bytes and size equal to their count. A fourth check could feed the helper a writable format and confirm the returned array decodes back to an image of the expected thumbnail dimension.

@@ -93,7 +93,8 @@
     public String extension;
 
     /**
-     * Size in bytes.
+     * Size in bytes of content. setFile, setContent and processImage keep it equal to the length
+     * of the content they store.
      */
     public Long size;
 
@@ -153,12 +154,13 @@
                 int maxSize = Settings.getInstance().get("attachement.maximumImageSize", 2048);
                 if (fullImageIcon.getIconHeight() > maxSize || fullImageIcon.getIconWidth() > maxSize) {
                     BufferedImage fullImage = Tools.resizeImage(fullImageIcon.getImage(), maxSize, 1f);
-                    try (ByteArrayOutputStream byteArrayOutputStreamForFullImage = new ByteArrayOutputStream()) {
-                        // extension is passed to ImageIO as the format name, for example "png" or
-                        // "jpg".
-                        ImageIO.write(fullImage, extension, byteArrayOutputStreamForFullImage);
-                        // Skaliertes Bild übernehmen
-                        content = byteArrayOutputStreamForFullImage.toByteArray();
+                    // extension is passed to ImageIO as the format name, for example "png" or
+                    // "jpg". Without a writer for it the original content and size are kept.
+                    byte[] resizedContent = encodeImage(fullImage);
+                    if (resizedContent != null) {
+                        // Skaliertes Bild übernehmen, size follows the stored bytes
+                        content = resizedContent;
+                        size = (long) content.length;
                     }
                 }
             }
@@ -166,18 +168,34 @@
             // content.
             BufferedImage smallImage = Tools.resizeImage(fullImageIcon.getImage(), LARGE_THUMBNAIL_SIZE, 1f);
             BufferedImage iconImage = Tools.resizeImage(fullImageIcon.getImage(), SMALL_THUMBNAIL_SIZE, 1f);
-            try (ByteArrayOutputStream byteArrayOutputStreamForSmallImage = new ByteArrayOutputStream()) {
-                ImageIO.write(smallImage, extension, byteArrayOutputStreamForSmallImage);
-                largeThumbnail = byteArrayOutputStreamForSmallImage.toByteArray();
-            }
-            try (ByteArrayOutputStream byteArrayOutputStreamForIconImage = new ByteArrayOutputStream()) {
-                ImageIO.write(iconImage, extension, byteArrayOutputStreamForIconImage);
-                smallThumbnail = byteArrayOutputStreamForIconImage.toByteArray();
-            }
+            // A thumbnail that cannot be encoded becomes null, so getThumbnail falls back to the
+            // icon of the file type.
+            largeThumbnail = encodeImage(smallImage);
+            smallThumbnail = encodeImage(iconImage);
         } catch (Exception ex) {
             // Any failure is only logged, and fields assigned before the failure keep their new
             // values.
             Log.error("Creating new picture thumbnails.", ex);
+        }
+    }
+
+    /**
+     * Kodiert ein Bild im Format der Dateierweiterung
+     *
+     * @param image Bild
+     * @return Bytes des Bildes oder <code>null</code>, wenn das Format nicht geschrieben werden
+     * kann
+     * @throws IOException bei Fehlern beim Schreiben
+     */
+    private byte[] encodeImage(BufferedImage image) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // ImageIO.write returns false and writes nothing when no writer handles the format
+            // name, which must not turn into an empty byte array.
+            if (!ImageIO.write(image, extension, outputStream) || outputStream.size() == 0) {
+                Log.error("No image writer for format: " + extension);
+                return null;
+            }
+            return outputStream.toByteArray();
         }
     }
 
@@ -286,13 +304,21 @@
         if (f != null && !f.isDirectory()) {
             try (FileChannel channel = FileChannel.open(f.toPath(), StandardOpenOption.READ)) {
                 ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                channel.read(buffer);
+                // A single read may return fewer bytes than requested, so read until the buffer is
+                // full or the end of the file is reached.
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) {
+                        break;
+                    }
+                }
                 buffer.flip();
-                // Fields are only updated after the content was read; size is taken from the file length.
+                byte[] data = new byte[buffer.remaining()];
+                buffer.get(data);
+                // Fields are only updated after the content was read; size is the number of bytes read.
                 fileName = FileUtils.extractFileNameWithoutExtension(f.getName());
                 extension = FileUtils.extractFileExtension(f.getName()).toLowerCase();
-                size = f.length();
-                content = buffer.array();
+                size = (long) data.length;
+                content = data;
             } catch (IOException e) {
                 Log.error("Read file content.", e);
             }
